In the two-button dialog, the callback only hears back when OK or Cancel is pressed. If the user closes the dialog with the back key or by touching outside it, the ProcessAdapter never gets an answer, and the pending kill request is left hanging. Closing the dialog this way should count as Cancel, so the callback always gets exactly one reply.

Today `showDialog` in mode 0 attaches two click listeners. Each builds a `Message` whose `Bundle` holds a boolean under "ok", true for OK and false for Cancel, and hands it to `((ProcessAdapter) callback).onKillResponse`. Nothing else reaches the callback. An AlertDialog can also be cancelled without any button: by the back key or, on dialog themes, a tap outside the window. In that case neither listener runs, so `onKillResponse` is never called. The adapter is probably waiting for that reply before it goes on with or drops the kill request, so a dismissed dialog leaves it with no answer.

The natural fix is to register an `OnCancelListener` on the builder in mode 0 that reports the same thing as Cancel. A dismissal without a choice is not consent, so false is the only safe value. I could make the dialog non-cancellable instead, but that takes the back key away from the user for no gain. A third value such as "dismissed" would change the message shape the receiver reads. The existing comment already says OK and Cancel differ by value alone, so I keep exactly that shape.

Three places would then build the same message, so I pull the construction into a private `sendResponse(boolean ok)`. It does what the inline code does now: a new `Message`, a `Bundle` with "ok" set, `setData`, and the cast-and-call on `callback`. The comment about the shared message shape moves onto that helper and now covers dismissal too. The header comment says that in mode 0 only the buttons report the choice, which becomes false, so I reword it to say that cancelling the dialog reports false as well.

Edge cases: on an AlertDialog a button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after OK or Cancel and there is no double report. Mode 1 gets no cancel listener and still offers only the `SingleButtonDismissListener` OK button. That matters because the touchpad screen builds a mode 1 dialog with a null callback, and that must keep working without touching `callback`. A mode other than 0 or 1 still shows a buttonless dialog with no callback calls. A test should check that each way of closing a mode 0 dialog (OK, Cancel, back) gives exactly one `onKillResponse` call, with "ok" true, false and false, and that a mode 1 dialog with a null callback can be shown and cancelled without error.

For example, take a mode 0 dialog where the user presses back. Right now the dialog closes and `onKillResponse` is never called. With the listener in place it is called once with a bundle where "ok" is false, the same as pressing Cancel. Pressing OK gives one call with "ok" true, both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a themed alert dialog. In mode 0 the OK and Cancel buttons report the user's
- * choice to a ProcessAdapter as a Message holding a boolean under "ok". In mode 1 the dialog
+ * choice to a ProcessAdapter as a Message holding a boolean under "ok"; cancelling the dialog
+ * without a button (back key, touch outside) reports false like Cancel. In mode 1 the dialog
  * offers only a dismissing OK button. The constructor stores the context, callback and mode, and
  * each showDialog call builds a fresh dialog from them.
  */
@@ -45,23 +46,21 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putBoolean("ok", true);
-                    msg.setData(data);
-                    ((ProcessAdapter) callback).onKillResponse(msg);
+                    sendResponse(true);
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    // Cancel sends the same message shape as OK but with false, so the receiver
-                    // tells the two apart by the value alone.
-                    data.putBoolean("ok", false);
-                    msg.setData(data);
-                    ((ProcessAdapter) callback).onKillResponse(msg);
+                    sendResponse(false);
+                }
+            });
+            // Back key or a touch outside closes the dialog without a button; treat it as
+            // Cancel so the callback always gets an answer.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendResponse(false);
                 }
             });
         } else if(1 == mode) {
@@ -69,4 +68,14 @@
         }
         builder.create().show();
     }
+
+    // OK, Cancel and dismissal all send the same message shape, so the receiver tells them apart
+    // by the value under "ok" alone.
+    private void sendResponse(boolean ok) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putBoolean("ok", ok);
+        msg.setData(data);
+        ((ProcessAdapter) callback).onKillResponse(msg);
+    }
 }
